The login score update and the ordinary score update are handled by two almost identical blocks, so any change to the session check, login check or error handling must be made twice. Handle both in one place, with each action's request and callback label unchanged.

Today ACTION_UPDATE_SCORE_LOGIN and ACTION_UPDATE_SCORE each have their own branch. Both fetch the session, skip the work if it is null, open a try, ask AccountRequests.isLoggedIn(), build a request, post it through the dispatcher, and log any exception under the same tag. Only two things differ: the builder, buildAccountListFromSessionRequest against buildAccountListRequest, and the callback label, "Score Login" against "Score". The comment in the first branch already says as much, so the repetition carries no meaning and only invites the two copies to drift apart.

I let one branch accept either action and keep a local boolean, login, that records which one arrived. It picks the builder and the label at the two points where they matter. A helper method taking a ready-made request is the other obvious route, but the builder call would then run in the caller, before the session and login checks and outside the try, unless I also wrapped it in something lazy. With only two variants, a conditional expression is smaller and keeps the builder exactly where it runs now.

For an intent with the UPDATE_SCORE_LOGIN action and a logged-in user, the present code posts the session-based account list request with the label "Score Login"; with login true, the merged branch does the same. For UPDATE_SCORE, the present code posts the plain account list request with "Score", and login false selects that pair. With a null session or no logged-in user, neither action sends anything, before or after. Only the selected builder is evaluated, so an exception from the other one cannot leak in.

The action strings stay as they are, so callers that pass intents to enqueueWork are unaffected. The comment that speaks of two score branches has to be reworded, since there is only one now. A test should pin the builder and label pair for each action, because swapping the two arms is the one easy mistake here, and should check that nothing is posted when isLoggedIn() is false.

@@ -95,34 +95,25 @@
                     Log.e("SenseIntentError", "" + e.getMessage());
                 }
             }
-        } else if (ACTION_UPDATE_SCORE_LOGIN.equals(action)) {
+        } else if (ACTION_UPDATE_SCORE_LOGIN.equals(action) || ACTION_UPDATE_SCORE.equals(action)) {
+            final boolean login = ACTION_UPDATE_SCORE_LOGIN.equals(action);
             Session session = Session.getInstance();
             if (session != null) {
                 try {
-                    // The two score branches and the greeting branch send nothing unless
+                    // The two score actions here and the greeting branch send nothing unless
                     // AccountRequests reports a logged-in user. They differ only in the request
                     // builder and the callback label.
                     if (AccountRequests.isLoggedIn()) {
-                        ClientInfoParams req = ApiRequestFactory.buildAccountListFromSessionRequest();
-                        ((RealtimeDispatcher) resultHandler.helper).postAsync(req, new SenseResponseCallback("Score Login"));
+                        ClientInfoParams req = login
+                                ? ApiRequestFactory.buildAccountListFromSessionRequest()
+                                : ApiRequestFactory.buildAccountListRequest();
+                        ((RealtimeDispatcher) resultHandler.helper).postAsync(req, new SenseResponseCallback(login ? "Score Login" : "Score"));
                     }
                 } catch (Exception e) {
                     Log.e("SenseStatCollectorIntentService", "" + e.getMessage());
                 }
             }
 
-        } else if (ACTION_UPDATE_SCORE.equals(action)) {
-            Session session = Session.getInstance();
-            if (session != null) {
-                try {
-                    if (AccountRequests.isLoggedIn()) {
-                        ClientInfoParams req = ApiRequestFactory.buildAccountListRequest();
-                        ((RealtimeDispatcher) resultHandler.helper).postAsync(req, new SenseResponseCallback("Score"));
-                    }
-                } catch (Exception e) {
-                    Log.e("SenseStatCollectorIntentService", "" + e.getMessage());
-                }
-            }
         } else if (ACTION_ENABLE_SENSE.equals(action)) {
             Session session = Session.getInstance();
             if (session != null) {
